A ball that sits right at a screen corner can end up on a different edge from the one it was on. Docked on the top edge at the far left or far right, it comes back as soon as it is released, glides to the corner and then, after the pause, docks on the side edge instead. The same happens when it is hidden, and when it is dropped further past the top or bottom than past the side. The ball should stay on the edge it was on or was pushed past. Once it has glided to an edge, the dock after the pause should use that same edge.

Today the target for both moves comes from one helper, target(boolean docked). It clamps the ball's position into the screen. It takes the four distances to the left, right, top and bottom edges from the clamped x and y, and picks the smallest. Ties fall to the first match in the order left, right, top, bottom. The chosen coordinate is set to the edge, pushed half a ball further out when docked. The other coordinate keeps its clamped value. stop() calls it with false for the glide, and the dock runnable calls it again with true three seconds after the glide ends. start() calls it with true when the ball is hidden.

Two things go wrong at corners, and they add up. First, the clamp throws away how far the ball is past an edge. A ball docked on the top edge at x equal to 0 sits at y equal to minus half a ball. Clamped, that becomes y equal to 0, which ties with x equal to 0, and the tie goes to the left. Second, the dock recomputes the edge from scratch. Even if the glide aimed at the top edge, it ends at a corner where x and y are both 0. From there the fresh choice is again a tie, and the tie again goes to the left.

Take concrete values: a ball of size 100 on a 1080 by 1920 screen. Then maxX is 980, maxY is 1820 and half a ball is 50. Docked on top at the left corner, the ball is at (0, -50). When stop() runs, the clamped point is (0, 0) and the minimum distance is 0, which matches x first. So the glide target is (0, 0), a move of 50 down. After the pause the dock starts from (0, 0), picks the left edge again, and moves to (-50, 0). A ball that was tucked into the top edge now hangs off the left side. At the right corner the same thing happens with the right edge, because maxX - x is 0 and is checked before y.

I want the edge to be decided once, from where the ball really is, and then kept. So I split the helper in two. nearestEdge() looks at the unclamped position. Its distances are posX, screenWidth - size - posX, posY and screenHeight - size - posY, and any of them may be negative. The smallest wins, with ties broken in the same left, right, top, bottom order as before. target(edge, docked) then only places the ball on the given edge. It clamps x and y into the screen as before and sets the coordinate across the edge to 0, maxX or maxY, or half a ball beyond them when docked. I switch on the edge rather than reusing the old if chain, since the choice is no longer a comparison at that point.

A field records the edge. stop() and start() set it from nearestEdge() before they compute their target. The dock runnable reads the field instead of choosing again. stop() always runs before the dock is scheduled, because the dock is only posted from the end of a glide that stop() started. So the field always holds the edge of the glide the dock follows. I give the field an initial value of LEFT so it is never undefined. Small int constants name the four edges, in keeping with the plain int fields the class already uses. An enum would be heavier than the rest of the class and adds nothing here.

With the same numbers, the docked-on-top ball at (0, -50) now gives distances of 0 to the left, 980 to the right, -50 to the top and 1870 to the bottom. The top wins. The glide target on the top edge is (0, 0), so the glide itself is unchanged. But the dock now goes to (0, -50) on the top edge, exactly where the ball started. A ball dropped past the corner at (-10, -30) used to clamp to (0, 0) and go left. It is 30 past the top and only 10 past the left, so now it goes to the top, glides to (0, 0) and docks at (0, -50).

For a ball released anywhere inside the screen, the clamped and unclamped positions are equal. The choice of edge is therefore exactly what it is today, ties included, and the glide targets do not move. The position along the edge is still clamped the same way. The only difference a caller can see is at a corner, or when the ball is past an edge. There the deeper edge wins, and the dock keeps the glide's edge.

I considered keeping the single helper and adding a preferred edge to win ties. That fixes the dock but not the first choice. A ball past the top by 30 and past the left by 10 would still clamp to a tie. Comparing clamped distances cannot tell which edge the ball belongs to, so the unclamped distances are needed anyway. Once the choice lives in its own method, remembering it is a single assignment.

Another option was to work out the docked edge from the glide target, for example by checking which coordinate sits on 0 or on a maximum. At the corner both do, so that brings back the same ambiguity. Storing the edge is the only thing that carries the intent across the pause.

There is one more case to think about. If the screen size changes during the pause, say on a rotation, the dock still targets the remembered edge but uses the new width and height. So a top-docked ball stays on the top, placed against the new size. Today it would re-pick from the new geometry and could jump to a side. I think keeping the edge is the better behaviour, though how the host reports sizes after a rotation still has to be checked. On a screen smaller than the ball, maxX or maxY is negative and the selection can differ from today. That case is already meaningless, and it is not worth special handling.

reset() does not touch the edge. It only drops the glide and the pending dock. The next stop() or start() always picks the edge afresh, so a stale value can never be used. run() and glide() are unchanged. The order in which the end of a glide notifies the listener and schedules the dock stays as it is. FabTouchHandler keeps calling stop(), start() and reset() with the same signatures, and its onAnimationDone still fires at the end of every undocked glide.

The comments need to follow the change. The class comment should say the edge is chosen once and the dock keeps to it. The stop() comment should say the dock happens on that same edge. The old target comment, which talks about the nearest edge, moves to nearestEdge(), and the new target comment describes placement on a given edge.

A test should pin down several things. A ball docked on top at x equal to 0 must glide to (0, 0) and then dock at (0, -half). The mirror case at the right corner must stay on top. A ball docked on the left at the top corner must still come back to the left. A position past two edges must pick the deeper one. Interior positions, including exact ties, must give the same edges as before.

@@ -7,7 +7,8 @@
 
 /**
  * Settles the ball: once it comes to rest it glides to the nearest screen edge, and after a pause
- * it docks there, half a ball past the edge, dimmed and with its hidden-state logo.
+ * it docks there, half a ball past the edge, dimmed and with its hidden-state logo. The edge is
+ * chosen once, when the glide starts, so the dock never carries the ball over to another edge.
  */
 class Flinger implements Runnable {
     private static final int MIN_DURATION = 100;
@@ -17,6 +18,13 @@
      * One frame at 60 frames a second.
      */
     private static final int FRAME = 16;
+    /**
+     * The edges a ball can settle on.
+     */
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int TOP = 2;
+    private static final int BOTTOM = 3;
 
     interface Listener {
         /**
@@ -32,12 +40,16 @@
     private final Runnable dock = new Runnable() {
         @Override
         public void run() {
-            int[] target = target(true);
+            int[] target = target(edge, true);
             docking = true;
             glide(target[0] - host.getPosX(), target[1] - host.getPosY());
         }
     };
     private boolean docking;
+    /**
+     * The edge the ball last glided to or docked on; the dock keeps to it.
+     */
+    private int edge = LEFT;
     private int lastX, lastY;
 
     Flinger(FabHost host, Listener listener) {
@@ -48,13 +60,14 @@
 
     /**
      * The ball came to rest: it shows undocked and glides to the nearest edge; the listener hears
-     * of the end of the glide, and the ball docks after a pause.
+     * of the end of the glide, and the ball docks on that same edge after a pause.
      */
     void stop() {
         reset();
         host.lockGesture(false);
         host.setEdgeState(255);
-        int[] target = target(false);
+        edge = nearestEdge();
+        int[] target = target(edge, false);
         glide(target[0] - host.getPosX(), target[1] - host.getPosY());
     }
 
@@ -63,7 +76,8 @@
      */
     void start() {
         reset();
-        int[] target = target(true);
+        edge = nearestEdge();
+        int[] target = target(edge, true);
         host.moveBy(target[0] - host.getPosX(), target[1] - host.getPosY());
         host.lockGesture(true);
         host.setEdgeState(DOCK_ALPHA);
@@ -109,9 +123,35 @@
     }
 
     /**
-     * The place at the nearest edge, inside the screen or, when docked, half a ball beyond it.
+     * The edge nearest the ball. The distances are taken from where the ball really is, so a ball
+     * past an edge, as a docked one is, counts as nearer to it than to an edge it merely touches;
+     * ties go to left, right, top and bottom in that order.
      */
-    private int[] target(boolean docked) {
+    private int nearestEdge() {
+        int size = host.getBallSize();
+        int x = host.getPosX();
+        int y = host.getPosY();
+        int left = x;
+        int right = host.getScreenWidth() - size - x;
+        int top = y;
+        int bottom = host.getScreenHeight() - size - y;
+
+        int min = Math.min(Math.min(left, right), Math.min(top, bottom));
+        if (min == left) {
+            return LEFT;
+        } else if (min == right) {
+            return RIGHT;
+        } else if (min == top) {
+            return TOP;
+        }
+        return BOTTOM;
+    }
+
+    /**
+     * The place on the given edge, inside the screen or, when docked, half a ball beyond it. Along
+     * the edge the ball keeps its place, held within the screen.
+     */
+    private int[] target(int edge, boolean docked) {
         int size = host.getBallSize();
         int maxX = host.getScreenWidth() - size;
         int maxY = host.getScreenHeight() - size;
@@ -119,15 +159,19 @@
         int y = Math.max(0, Math.min(host.getPosY(), maxY));
         int beyond = docked ? size / 2 : 0;
 
-        int min = Math.min(Math.min(x, maxX - x), Math.min(y, maxY - y));
-        if (min == x) {
-            x = -beyond;
-        } else if (min == maxX - x) {
-            x = maxX + beyond;
-        } else if (min == y) {
-            y = -beyond;
-        } else {
-            y = maxY + beyond;
+        switch (edge) {
+            case LEFT:
+                x = -beyond;
+                break;
+            case RIGHT:
+                x = maxX + beyond;
+                break;
+            case TOP:
+                y = -beyond;
+                break;
+            default:
+                y = maxY + beyond;
+                break;
         }
         return new int[]{x, y};
     }
